When the picture is zoomed in far enough that only part of the bitmap is shown, dragging it in the clip frame is uneven. Slow drags to the left or upwards often do nothing at all, while the same slow drag to the right or downwards does move the image. At high zoom, slow drags in any direction can stall, and the image lags behind the finger. Panning should follow the finger evenly in all four directions at every zoom level. It should also stop exactly where the bitmap edge meets the clip window.

When mImageOutBounds is set, moveImage pans by shifting mImageRect, which is measured in bitmap pixels. Each ACTION_MOVE delta is converted with -(int)((dx / mScale) + 0.5f). That expression is only a correct rounding for non-negative values. For negative values, the cast truncates toward zero, so the +0.5 pushes the result the wrong way. Whatever fraction is left over is thrown away, and onTouchEvent then moves mMoveX and mMoveY to the new touch point. The lost fraction is therefore never recovered.

Take dx = -2 at mScale 1.536. The quotient is -1.302, adding 0.5 gives -0.802, and the cast gives 0, so the image does not move. The same drag with dx = +2 gives 1.802, then 1, so the source shifts by one pixel. A finger moving slowly left or up, at about two view pixels per event, leaves the picture still. The same motion to the right or down works, although it still loses about a quarter of the distance. At the maximum zoom of 3 × mInitScale (5.76 for a fill scale of 1.92), dx = ±2 gives 0.347. Both directions then round to zero, so the image stalls whichever way the finger moves.

The fix keeps the unused fraction of each drag, in bitmap pixels, in two new fields, one per axis. Every event adds its own shift to the stored fraction, rounds the total with Math.round, applies the whole part to mImageRect and keeps the rest for the next event. Math.round(float) is floor(x + 0.5), so it treats both signs the same. With dx = -2 at 1.536, the first event gives 1.302, which rounds to 1 with 0.302 left over. The second event gives 1.604, which rounds to 2 with -0.396 left over. The image then tracks the finger in both directions, within half a bitmap pixel. At 5.76, a run of +2 deltas gives -0.347 and then -0.694, so the second event moves the source one pixel. The existing example still holds: dragging right by 30 at 1.536 gives -19.53, which rounds to -20, so the source moves 20 pixels left.

Simply replacing the cast with Math.round, without keeping the fraction, would fix the sign bias but not the stall. Any per-event shift under half a bitmap pixel would still be lost, and at high zoom that covers most slow drags. The fraction has to carry over from one event to the next.

The left and top bounds have the same sign problem. The values (mViewRect.left - mClipRect.left) / mScale and the matching top value are normally negative, because the view rect reaches further out than the clip window. With view left 0.1 and clip left 108 at 1.536, the exact bound is -70.25. The current expression gives -69, which stops the drag about two view pixels before the bitmap edge reaches the window. Math.round gives -70, so I switch these two bounds to it and correct the −69 in the comment. The right and bottom bounds add the bitmap size, so their argument is positive and the existing rounding is already right. I leave those formulas alone.

When a bound pushes mImageRect back, the stored fraction for that axis is cleared. Otherwise, pushing against an edge would build up a hidden offset, and the first move back would either jump or hesitate.

The stored fractions also need clearing wherever the old position stops mattering. On ACTION_DOWN, a new gesture must not inherit the previous drag's leftover. In initImageRect, the region is recentred from scratch, and pinches, the scale animation and rotation all go through it. A leftover from the old position there would be meaningless, and it was measured at a possibly different scale. The sliding branch, used when the whole bitmap is visible, offsets mViewRect by float deltas and has none of these problems, so it stays as it is. getBitmap rounds the clip offset inside the view rect, which is non-negative in normal layouts, so it is not part of this change.

A test should give at least three slow moves of dx = -2 at mScale 1.536 with the bitmap out of bounds, and check that mImageRect.left ends up larger than it started. It should check the mirror case at 5.76 with dx = +2. It should also check that a long drag right stops with mImageRect.left equal to the rounded bound, -70 in the example above, rather than -69.

@@ -105,6 +105,13 @@
     private float mMoveX;
     private float mMoveY;
 
+    /**
+     * Sub-pixel part of the drag, in bitmap pixels, not yet applied to mImageRect. moveImage
+     * carries it to the next event so that slow drags still add up to whole pixels.
+     */
+    private float mPanRemainX;
+    private float mPanRemainY;
+
     private Bitmap mBmpBackground;
     private SGestureDetector mGestureDetector;
 
@@ -359,6 +366,10 @@
         }
 
         mImageOutBounds = false;
+        // The region is recentred below, so any drag fraction left from the old position is
+        // dropped.
+        mPanRemainX = 0;
+        mPanRemainY = 0;
 
         // The view size expressed in bitmap pixels. Example: a 1080 × 1920 view at scale 1.536
         // gives 703 × 1250.
@@ -477,22 +488,32 @@
             int h = mBmpBackground.getHeight();
 
             // Shifts the source window opposite to the finger, in bitmap pixels; dragging right by
-            // 30 at scale 1.536 moves it 20 pixels left. initViewRect then recentres the
-            // destination.
-            mImageRect.offset(-(int)((dx / mScale) + 0.5f), -(int)((dy / mScale) + 0.5f));
+            // 30 at scale 1.536 moves it 20 pixels left. The fraction that does not make a whole
+            // pixel is kept for the next event, and rounding is the same for both signs, so slow
+            // drags move in every direction. initViewRect then recentres the destination.
+            final float sx = mPanRemainX - dx / mScale;
+            final float sy = mPanRemainY - dy / mScale;
+            final int ox = Math.round(sx);
+            final int oy = Math.round(sy);
+            mPanRemainX = sx - ox;
+            mPanRemainY = sy - oy;
+            mImageRect.offset(ox, oy);
             initViewRect();
 
             // Bound for the source's left edge, which may go negative until the bitmap's left edge
-            // meets the clip edge. Example: view left 0.1 and clip left 108 give −69.
-            int b = (int)(((mViewRect.left - mClipRect.left) / mScale) + 0.5f);
+            // meets the clip edge. Example: view left 0.1 and clip left 108 give −70. A push back
+            // to a bound also drops the pending fraction on that axis.
+            int b = Math.round((mViewRect.left - mClipRect.left) / mScale);
             if (mImageRect.left < b) {
                 mImageRect.offset(b - mImageRect.left, 0);
-            }
-
-            b = (int)(((mViewRect.top - mClipRect.top) / mScale) + 0.5f);
+                mPanRemainX = 0;
+            }
+
+            b = Math.round((mViewRect.top - mClipRect.top) / mScale);
             log("top " + b);
             if (mImageRect.top < b) {
                 mImageRect.offset(0, b - mImageRect.top);
+                mPanRemainY = 0;
             }
 
             log("mImageRect " + mImageRect);
@@ -502,11 +523,13 @@
             b = (int) (w + ((mViewRect.right - mClipRect.right) / mScale) + 0.5f);
             if (mImageRect.right > b) {
                 mImageRect.offset(b - mImageRect.right, 0);
+                mPanRemainX = 0;
             }
 
             b = (int) (h + ((mViewRect.bottom - mClipRect.bottom) / mScale) + 0.5f);
             if (mImageRect.bottom > b) {
                 mImageRect.offset(0, b - mImageRect.bottom);
+                mPanRemainY = 0;
             }
         }
     }
@@ -805,6 +828,8 @@
                     case MotionEvent.ACTION_DOWN:
                         mMoveX = x;
                         mMoveY = y;
+                        mPanRemainX = 0;
+                        mPanRemainY = 0;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         moveImage(x - mMoveX, y - mMoveY);
